The wolf model's standing pose is written out twice, once in the constructor and once in the standing branch of setLivingAnimations, and the two copies already disagree. A freshly built model has the mane pivot at z 2 with no tilt and the body with no tilt, while a standing wolf has the mane at z -3 and both turned a quarter turn. Anything that draws or inspects a model before its first setLivingAnimations call gets a pose no wolf ever has.

Each pose should be defined in exactly one place. A new model should already stand exactly as a resting standing wolf does. What setLivingAnimations and setRotationAngles produce for a wolf must stay the same.

Today the pose data of this model lives in three places. The constructor sets a pivot for every part. The sitting branch of setLivingAnimations overwrites the pivots of the body, mane, tail and four legs and the X angles of all of them but the tail. The standing branch writes those same pivots back, along with the standing angles. The header comment explains why: angles persist in the part fields between calls, so each branch has to undo what the other one did. That reasoning is sound, but it leaves the constructor's pivots as a separate copy of the standing pose. They only matter until the first setLivingAnimations call.

That separate copy has drifted. The constructor sets the mane pivot to (-1, 14, 2). The standing branch uses (-1, 14, -3). The constructor never sets an X angle on the body or the mane, so both start at 0. The standing branch turns the body by 1.5707964 and makes the mane copy it. A fresh model therefore has an upright 6x9x6 body box and a mane five units behind where it sits on any standing wolf. The model is registered once with its renderer and shared, so only the very first frame normally sees this state. Any code that builds a model and looks at body or head before animating it sees the wrong pose, though.

The fix I want is that there is one definition of the standing pose and one of the sitting pose, and the constructor uses the standing one. I will pull the two branches into a private setStandingPose(limbSwing, limbSwingAmount) and a private setSittingPose(). setLivingAnimations then picks between them on isSitting, as it does now. The constructor keeps the boxes and texture offsets and keeps the pivots of the head, ears and snout, because no pose moves those. It drops the pivots of the body, mane, tail and legs and ends with setStandingPose(0.0F, 0.0F). A new model then matches a standing wolf at rest by construction, and the two cannot drift apart again.

The code suggests another option: correct the mane pivot in the constructor to z -3 and add the missing body and mane angles there. That fixes the numbers today but keeps two copies of the standing pose. The next change to one copy would bring the mismatch back. A second option is to call setLivingAnimations from the constructor, but there is no wolf to pass at that point, and the method casts its entity argument to EntityWolf. A pose method that takes only the swing values avoids both problems.

The two pose methods must cover the same set of values, or the invariant from the header comment breaks. The sitting branch sets the pivots of the mane, body, tail and all four legs, the X angles of the mane, body and legs, and the mane's Y angle, which it sets to 0. The standing branch sets everything on that list except the mane's Y angle. Nothing else in the file ever makes that angle nonzero, so leaving it out is harmless today. Still, the rule is that each pose owns the full set, so setStandingPose sets it to 0 as well. Tail yaw stays out of both poses. It depends on anger, not posture, so it stays in setLivingAnimations. Tail pitch also stays where it is, in setRotationAngles.

The leg and tail swing all use the same expression: MathHelper.cos of limbSwing times 0.6662, plus a phase, times 1.4 times limbSwingAmount. This appears five times, four for the legs and once for the tail wag. I will name the two numbers as constants and put the expression in a private static legSwing helper that takes a phase. It keeps the original order of operations: the cosine times 1.4, then times limbSwingAmount. Adding a phase of 0.0F leaves any float argument to the cosine unchanged, so phase 0 gives the same bits as the bare cos(limbSwing * 0.6662F). The results are identical, not just close.

Two examples. With limbSwing 0 and limbSwingAmount 1 on a standing wolf, the current lines give the front left leg cos(0) * 1.4 * 1 = 1.4 radians and the front right leg cos(3.1415927) * 1.4 * 1, about -1.4. The helper gives 1.4 and about -1.4 as well, and the back legs mirror these in the same diagonal pairs. For a freshly built model, the current lines leave body.rotateAngleX at 0 with the mane pivot at z 2. The new lines give body.rotateAngleX 1.5707964, the mane at (-1, 14, -3) with the same X angle, and every leg at angle 0, because a limbSwingAmount of 0 zeroes the swing.

The head pieces have a similar duplication. The ears and snout pivot with the head (the snout half a unit over) and are kept at the head's angles. setRotationAngles copies yaw and pitch into them with six hand-written lines, and setLivingAnimations copies the roll with three more. I will add a private copyHeadAngles method that copies all three of the head's angles into both ears and the snout. setLivingAnimations sets head.rotateAngleZ and then calls it. setRotationAngles sets the head's pitch and yaw and then calls it.

Copying all three angles in both places needs a check. When setLivingAnimations calls copyHeadAngles, it also copies the head's current X and Y into the ears and snout. Those values are the ones setRotationAngles last copied, or 0 on a fresh model, so nothing changes. When setRotationAngles calls it, it also copies Z. That is the roll setLivingAnimations just wrote into all four parts, so that is unchanged as well. render calls setRotationAngles immediately before drawing, so the angles actually drawn are exactly what they are now.

The comments have to follow the code. The header comment currently says the constructor fixes every box's pivot and that each pose branch resets what the other changes. Both statements need rewording to describe the constructor ending in the standing pose and each pose setting every value either pose owns. The comments about the quarter turn, the three-quarter turn on the front legs, and the diagonal leg phases move into the pose methods along with the code they describe. The comment on the head roll still holds: it is given to all four head parts, now through the copy method. The comment in render about angles being set just before drawing also stays true.

What callers can notice is limited to the fresh model. The mane pivot and the body and mane angles of an un-animated model change to the standing rest pose. After any setLivingAnimations call, every field holds the value it holds today, for both sitting and standing wolves and for angry and calm ones. Field names stay the same. head and body, which other code compares parts against, are still the same public fields.

One edge case is the order in the constructor. setStandingPose touches the body, mane, tail and all four legs, so it has to run after the last of them is created. It goes at the very end, after the snout. The method is private and cannot be overridden, so calling it from the constructor does not run subclass code on a half-built object. Another edge case is switching from sitting back to standing. Since setStandingPose covers every pivot and angle that setSittingPose writes, nothing from the sitting pose can survive the switch. That includes the mane's Y angle, which the current standing branch never touches.

A test should pin down the following. A newly constructed model has body.rotateAngleX equal to 1.5707964, the mane's X angle equal to it, and all leg angles at 0. Running setLivingAnimations for a sitting wolf and then for a standing wolf gives the same leg and body angles as running it for the standing wolf alone. After render with a given yaw and pitch, both ears and the snout carry exactly the head's three angles. A standing wolf at limbSwing 0 and limbSwingAmount 1 has the front left leg at 1.4 and the front right leg at about -1.4.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a wolf model from eleven boxes. The constructor fixes each box's texture
- * offset, size and pivot. setLivingAnimations sets the sitting or standing pose, tail wag, body
- * and head roll, and a wet tint. setRotationAngles sets head yaw and pitch, and render calls it
- * and then draws every part. Angles persist in the part fields between calls, so each pose branch
- * resets what the other one changes.
+ * offset and size and the pivots of the head pieces, then puts the model in the standing pose at
+ * rest. setLivingAnimations sets the sitting or standing pose, tail wag, body and head roll, and a
+ * wet tint. setRotationAngles sets head yaw and pitch, and render calls it and then draws every
+ * part. Pivots and angles persist in the part fields between calls, so each pose sets every pivot
+ * and angle that either pose owns.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     ModelRenderer tail;
     ModelRenderer mane;
 
+    // Walk cycle: the leg and tail swing advance 0.6662 radians per unit of limbSwing and reach at
+    // most 1.4 radians at full limbSwingAmount.
+    private static final float SWING_SPEED = 0.6662F;
+    private static final float SWING_RANGE = 1.4F;
+
     public ModelWolf()
     {
         float inflate = 0.0F;
@@ -34,27 +40,20 @@
         head.setRotationPoint(-1.0F, headY, -7F);
         body = new ModelRenderer(18, 14);
         body.addBox(-4F, -2F, -3F, 6, 9, 6, inflate);
-        body.setRotationPoint(0.0F, 14F, 2.0F);
         mane = new ModelRenderer(21, 0);
         mane.addBox(-4F, -3F, -3F, 8, 6, 7, inflate);
-        mane.setRotationPoint(-1F, 14F, 2.0F);
         frontLeftLeg = new ModelRenderer(0, 18);
         frontLeftLeg.addBox(-1F, 0.0F, -1F, 2, 8, 2, inflate);
-        frontLeftLeg.setRotationPoint(-2.5F, 16F, 7F);
         frontRightLeg = new ModelRenderer(0, 18);
         frontRightLeg.addBox(-1F, 0.0F, -1F, 2, 8, 2, inflate);
-        frontRightLeg.setRotationPoint(0.5F, 16F, 7F);
         backLeftLeg = new ModelRenderer(0, 18);
         backLeftLeg.addBox(-1F, 0.0F, -1F, 2, 8, 2, inflate);
-        backLeftLeg.setRotationPoint(-2.5F, 16F, -4F);
         backRightLeg = new ModelRenderer(0, 18);
         backRightLeg.addBox(-1F, 0.0F, -1F, 2, 8, 2, inflate);
-        backRightLeg.setRotationPoint(0.5F, 16F, -4F);
         tail = new ModelRenderer(9, 18);
         // The four legs and the tail use the same 2x8x2 box shape. The legs share one texture
         // offset and the tail has its own.
         tail.addBox(-1F, 0.0F, -1F, 2, 8, 2, inflate);
-        tail.setRotationPoint(-1F, 12F, 8F);
         leftEar = new ModelRenderer(16, 14);
         leftEar.addBox(-3F, -5F, 0.0F, 2, 2, 1, inflate);
         leftEar.setRotationPoint(-1F, headY, -7F);
@@ -64,6 +63,10 @@
         snout = new ModelRenderer(0, 10);
         snout.addBox(-2F, 0.0F, -5F, 3, 3, 4, inflate);
         snout.setRotationPoint(-0.5F, headY, -7F);
+
+        // Body, mane, tail and legs get their pivots and angles only from the pose methods, so a
+        // new model already stands exactly as setLivingAnimations places a standing wolf at rest.
+        setStandingPose(0.0F, 0.0F);
     }
 
     @Override
@@ -101,58 +104,25 @@
         }
         else
         {
-            tail.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        }
-
-        // Sitting moves the pivots of the body, mane, tail and legs. The standing branch puts each
-        // of them back, because otherwise the fields would keep the sitting values.
+            tail.rotateAngleY = legSwing(limbSwing, limbSwingAmount, 0.0F);
+        }
+
+        // Each pose sets every pivot and angle of the body, mane, tail and legs that either pose
+        // changes, so switching between sitting and standing leaves nothing of the other behind.
         if (wolf.isSitting())
         {
-            mane.setRotationPoint(-1F, 16F, -3F);
-            mane.rotateAngleX = 1.2566371F;
-            mane.rotateAngleY = 0.0F;
-            body.setRotationPoint(0.0F, 18F, 0.0F);
-            body.rotateAngleX = 0.7853982F;
-            tail.setRotationPoint(-1F, 21F, 6F);
-            frontLeftLeg.setRotationPoint(-2.5F, 22F, 2.0F);
-            // The front legs are turned 4.712389 radians, three quarters of a turn.
-            frontLeftLeg.rotateAngleX = 4.712389F;
-            frontRightLeg.setRotationPoint(0.5F, 22F, 2.0F);
-            frontRightLeg.rotateAngleX = 4.712389F;
-            backLeftLeg.rotateAngleX = 5.811947F;
-            backLeftLeg.setRotationPoint(-2.49F, 17F, -4F);
-            backRightLeg.rotateAngleX = 5.811947F;
-            backRightLeg.setRotationPoint(0.51F, 17F, -4F);
+            setSittingPose();
         }
         else
         {
-            body.setRotationPoint(0.0F, 14F, 2.0F);
-            // When standing, the body is turned a quarter turn about X, and the mane copies that
-            // angle.
-            body.rotateAngleX = 1.5707964F;
-            mane.setRotationPoint(-1F, 14F, -3F);
-            mane.rotateAngleX = body.rotateAngleX;
-            tail.setRotationPoint(-1F, 12F, 8F);
-            frontLeftLeg.setRotationPoint(-2.5F, 16F, 7F);
-            frontRightLeg.setRotationPoint(0.5F, 16F, 7F);
-            backLeftLeg.setRotationPoint(-2.5F, 16F, -4F);
-            backRightLeg.setRotationPoint(0.5F, 16F, -4F);
-            // Diagonal legs move together: front left and back right use phase 0, and the other
-            // two are offset by pi. With limbSwing 0 and limbSwingAmount 1, front left sits at 1.4
-            // radians and front right at -1.4.
-            frontLeftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            frontRightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-            backLeftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-            backRightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            setStandingPose(limbSwing, limbSwingAmount);
         }
 
         // The head roll adds the tilt to interpolateRotation at offset 0 and is given to all four
         // head parts. Mane, body and tail get the same call with offsets of -0.08, -0.16 and -0.2.
         float headRoll = wolf.getHeadTilt(dt) + wolf.interpolateRotation(dt, 0.0F);
         head.rotateAngleZ = headRoll;
-        leftEar.rotateAngleZ = headRoll;
-        rightEar.rotateAngleZ = headRoll;
-        snout.rotateAngleZ = headRoll;
+        copyHeadAngles();
         mane.rotateAngleZ = wolf.interpolateRotation(dt, -0.08F);
         body.rotateAngleZ = wolf.interpolateRotation(dt, -0.16F);
         tail.rotateAngleZ = wolf.interpolateRotation(dt, -0.2F);
@@ -170,6 +140,51 @@
         }
     }
 
+    // Standing: the body lies along the wolf, the legs hang from y 16 and swing in diagonal pairs.
+    private void setStandingPose(float limbSwing, float limbSwingAmount)
+    {
+        body.setRotationPoint(0.0F, 14F, 2.0F);
+        // When standing, the body is turned a quarter turn about X, and the mane copies that
+        // angle.
+        body.rotateAngleX = 1.5707964F;
+        mane.setRotationPoint(-1F, 14F, -3F);
+        mane.rotateAngleX = body.rotateAngleX;
+        mane.rotateAngleY = 0.0F;
+        tail.setRotationPoint(-1F, 12F, 8F);
+        frontLeftLeg.setRotationPoint(-2.5F, 16F, 7F);
+        frontRightLeg.setRotationPoint(0.5F, 16F, 7F);
+        backLeftLeg.setRotationPoint(-2.5F, 16F, -4F);
+        backRightLeg.setRotationPoint(0.5F, 16F, -4F);
+        // Diagonal legs move together: front left and back right use phase 0, and the other
+        // two are offset by pi. With limbSwing 0 and limbSwingAmount 1, front left sits at 1.4
+        // radians and front right at -1.4.
+        frontLeftLeg.rotateAngleX = legSwing(limbSwing, limbSwingAmount, 0.0F);
+        frontRightLeg.rotateAngleX = legSwing(limbSwing, limbSwingAmount, 3.1415927F);
+        backLeftLeg.rotateAngleX = legSwing(limbSwing, limbSwingAmount, 3.1415927F);
+        backRightLeg.rotateAngleX = legSwing(limbSwing, limbSwingAmount, 0.0F);
+    }
+
+    // Sitting: the body and mane tip up, the front legs point down from y 22 and the back legs
+    // fold under; nothing here depends on the walk cycle.
+    private void setSittingPose()
+    {
+        mane.setRotationPoint(-1F, 16F, -3F);
+        mane.rotateAngleX = 1.2566371F;
+        mane.rotateAngleY = 0.0F;
+        body.setRotationPoint(0.0F, 18F, 0.0F);
+        body.rotateAngleX = 0.7853982F;
+        tail.setRotationPoint(-1F, 21F, 6F);
+        frontLeftLeg.setRotationPoint(-2.5F, 22F, 2.0F);
+        // The front legs are turned 4.712389 radians, three quarters of a turn.
+        frontLeftLeg.rotateAngleX = 4.712389F;
+        frontRightLeg.setRotationPoint(0.5F, 22F, 2.0F);
+        frontRightLeg.rotateAngleX = 4.712389F;
+        backLeftLeg.rotateAngleX = 5.811947F;
+        backLeftLeg.setRotationPoint(-2.49F, 17F, -4F);
+        backRightLeg.rotateAngleX = 5.811947F;
+        backRightLeg.setRotationPoint(0.51F, 17F, -4F);
+    }
+
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float tailAngle, float headYaw, float headPitch, float scale)
     {
@@ -179,14 +194,31 @@
         // about 1.571.
         head.rotateAngleX = headPitch / 57.295776F;
         head.rotateAngleY = headYaw / 57.295776F;
-        leftEar.rotateAngleY = head.rotateAngleY; //yaw
-        leftEar.rotateAngleX = head.rotateAngleX; //pitch
-        rightEar.rotateAngleY = head.rotateAngleY; //yaw
-        rightEar.rotateAngleX = head.rotateAngleX; //pitch
-        snout.rotateAngleY = head.rotateAngleY; //yaw
-        snout.rotateAngleX = head.rotateAngleX; //pitch
+        copyHeadAngles();
 
         // The tail's pitch is the raw tailAngle argument.
         tail.rotateAngleX = tailAngle;
     }
+
+    // Ears and snout pivot with the head (the snout half a unit over), so giving them all three of
+    // its angles turns them as one piece with it.
+    private void copyHeadAngles()
+    {
+        leftEar.rotateAngleX = head.rotateAngleX; //pitch
+        leftEar.rotateAngleY = head.rotateAngleY; //yaw
+        leftEar.rotateAngleZ = head.rotateAngleZ; //roll
+        rightEar.rotateAngleX = head.rotateAngleX; //pitch
+        rightEar.rotateAngleY = head.rotateAngleY; //yaw
+        rightEar.rotateAngleZ = head.rotateAngleZ; //roll
+        snout.rotateAngleX = head.rotateAngleX; //pitch
+        snout.rotateAngleY = head.rotateAngleY; //yaw
+        snout.rotateAngleZ = head.rotateAngleZ; //roll
+    }
+
+    // One point of the walk cycle: phase 0 drives the front left leg, back right leg and tail wag,
+    // and phase pi drives the other two legs.
+    private static float legSwing(float limbSwing, float limbSwingAmount, float phase)
+    {
+        return MathHelper.cos(limbSwing * SWING_SPEED + phase) * SWING_RANGE * limbSwingAmount;
+    }
 }
